The two pause bars in the MotionPhotosPause icon are spelled out separately, although they are the same shape at two horizontal positions. Apart from the absolute x values, every number appears twice, and a comment has to warn maintainers that changing one bar normally means changing the other. That is easy to get wrong, and a slip would leave a lopsided icon with no compile error. Describe the bar outline in one place, so that the only difference between the bars is where they sit. The drawn icon must stay exactly as it is, and callers should notice nothing.

The part of the icon that draws the pause sign is two consecutive groups of calls on pathBuilderStartAt. Each group opens with ArcToKt.arcTo, goes through the same sequence of e, t, e, h, e and t calls, and finishes with a d call. The first group is written for x = 10 and the second for x = 14. The comment above them already says it plainly: the relative arguments are identical, only the absolute x values differ by 4, and whoever edits one shape normally has to edit both.

A comment like that describes a rule the code could enforce itself. Today nothing does. If I changed the corner value 0.45f in the first group and forgot the second, the file would still compile and the icon would simply have two bars that do not match. With sixteen nearly identical lines of float literals, such a mismatch is also hard to spot in review. So the need here is not a wrong result today but a duplicated outline that has to be kept in step by hand.

I go through the arguments to see what really varies. In arcTo the first and third float arguments are the bar's x, while the second and fourth are 15.0f in both groups. The six calls in the middle contain no position at all; they are equal literal for literal. The closing d call has three x values: 11.0f, 10.55f and 10.0f for the first bar, 15.0f, 14.55f and 14.0f for the second. Those are x + 1, x + 0.55 and x. One float parameter is therefore enough to describe a bar.

That leads me to a small private static method, appendPauseBar, taking the PathBuilder and the x. It can return void, because the present code already calls every one of these methods as a plain statement on the same variable and ignores any result. The two positions become named private constants next to the cached field, so that moving a bar means touching one number with a name instead of five literals spread over two calls.

The one thing that deserves care is float arithmetic, since 10.55f and 14.55f are now computed and no longer written as literals. Between 8 and 16 adjacent floats are 2^-20 apart. The fraction 0.55 is about 576716.8 of those steps, comfortably away from a halfway point, so both the literal and the sum round to 576717 steps. For x = 10.0f the old line passes 10.55f, which is about 10.5500002, and 10.0f + 0.55f gives that very float. For x = 14.0f the literal 14.55f and the sum 14.0f + 0.55f also agree, at about 14.5500002. The sums with 1.0f are exact. So the arguments are the same bit for bit, not merely close.

Put together, the first bar's last call today receives 11.0f, 14.55f, 10.55f, 15.0f, 10.0f, 15.0f, and appendPauseBar with 10.0f passes the same six values. The second bar's last call receives 15.0f, 14.55f, 14.55f, 15.0f, 14.0f, 15.0f, and with 14.0f the method passes those too. It is worth noticing that 14.55f occurs twice in that second call for different reasons: the first is a y value and must stay a literal, the second is an x value and must follow the parameter. The first bar makes this clear, because there the two numbers are 14.55f and 10.55f.

I considered a loop over the two x values inside the method, which would avoid a new method altogether. It would work, but it puts a block of control flow into what is otherwise a flat list of segments, and two named calls read better than an array of two floats. I also considered using the offset of 4 as the parameter and treating the first bar as the base. That would make one bar special for no reason, whereas an absolute x treats both alike.

The c() call stays outside the new method. At present there is a single c() after both groups and none between them, and the comment on the third run points that out as well. Moving c() into the method would issue it once per bar and so change the sequence of calls, which is not wanted here. I say in the method's comment that the caller is responsible for it, so that nobody adds it there by reflex. The order of calls is preserved too: third run, bar at 10, bar at 14, then c().

Several comments speak of two arcTo runs, and one explains the duplicated numbers. After the change there are no such runs in the main method, so those comments have to speak of pause bars instead, and the warning about editing both shapes goes away because it no longer holds. The class comment gets a short mention that the bars share a helper. The public method signature and the public cached field keep their names and types, so callers are unaffected.

A test should pin down the path data, not the helper. The useful check is that the path handed to the image builder holds the same segments in the same order, with exact float comparison, and in particular that the middle x values of the bars' closing d calls equal 10.55f and 14.55f. Whether the project has a convenient way to read the segments back from the finished ImageVector still has to be checked; if not, a rendering comparison of the icon probably serves as well, though it would be less strict about tiny numeric differences.

@@ -1,14 +1,19 @@
 /*
  * Builds the "Rounded.MotionPhotosPause" icon once and caches it in a static field for later
  * calls. Color, cap and join values are read first. Every segment is then appended to one builder
- * started by CirclePathHelper.startAt2, grouped into several runs separated by c(). That single
- * path is added to the image builder, and f() produces the cached ImageVector.
+ * started by CirclePathHelper.startAt2, grouped into several runs separated by c(). The two pause
+ * bars share one outline, written once in appendPauseBar. That single path is added to the image
+ * builder, and f() produces the cached ImageVector.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MotionPhotosPauseIcon {
+
+    // Absolute x at which the outline of each pause bar starts and ends.
+    private static final float FIRST_PAUSE_BAR_X = 10.0f;
+    private static final float SECOND_PAUSE_BAR_X = 14.0f;
 
     public static ImageVector cachedMotionPhotosPauseIcon;
 
@@ -55,33 +60,17 @@
         pathBuilderStartAt.o(4.67f, 4.0f, 5.5f, 4.0f);
         pathBuilderStartAt.o(7.0f, 4.67f, 7.0f, 5.5f);
         pathBuilderStartAt.c();
-        // The third run starts at (12, 6) and continues straight into the two arcTo runs below,
+        // The third run starts at (12, 6) and continues straight into the two pause bars below,
         // with no c() in between.
         pathBuilderStartAt.k(12.0f, 6.0f);
         pathBuilderStartAt.e(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
         pathBuilderStartAt.p(2.69f, 6.0f, 6.0f, 6.0f);
         pathBuilderStartAt.p(6.0f, -2.69f, 6.0f, -6.0f);
         pathBuilderStartAt.o(15.31f, 6.0f, 12.0f, 6.0f);
-        // The runs starting at x = 10 and x = 14 pass identical relative arguments. Only their
-        // absolute x values differ, each by 4 (10 vs 14, 10.55 vs 14.55, 11 vs 15), so editing one
-        // shape normally means editing both.
-        ArcToKt.arcTo(pathBuilderStartAt, 10.0f, 15.0f, 10.0f, 15.0f);
-        pathBuilderStartAt.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilderStartAt.t(-4.0f);
-        pathBuilderStartAt.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilderStartAt.h(0.0f);
-        pathBuilderStartAt.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilderStartAt.t(4.0f);
-        pathBuilderStartAt.d(11.0f, 14.55f, 10.55f, 15.0f, 10.0f, 15.0f);
-        ArcToKt.arcTo(pathBuilderStartAt, 14.0f, 15.0f, 14.0f, 15.0f);
-        pathBuilderStartAt.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilderStartAt.t(-4.0f);
-        pathBuilderStartAt.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilderStartAt.h(0.0f);
-        pathBuilderStartAt.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilderStartAt.t(4.0f);
-        pathBuilderStartAt.d(15.0f, 14.55f, 14.55f, 15.0f, 14.0f, 15.0f);
-        // This last c() follows both arcTo runs; everything since the start helper is then passed
+        // The two pause bars differ only in their x position.
+        appendPauseBar(pathBuilderStartAt, FIRST_PAUSE_BAR_X);
+        appendPauseBar(pathBuilderStartAt, SECOND_PAUSE_BAR_X);
+        // This last c() follows both pause bars; everything since the start helper is then passed
         // to the image builder as one path through its a field.
         pathBuilderStartAt.c();
         ((irh.a) null).d(imageVectorBuilder, pathBuilderStartAt.a, iDefaultColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -89,4 +78,18 @@
         cachedMotionPhotosPauseIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    // Appends the outline of one pause bar, starting and ending at (x, 15). Only the arcTo call
+    // and the closing d call depend on x; the calls in between are the same for every bar. c() is
+    // left to the caller, which issues it once after the last bar.
+    private static void appendPauseBar(PathBuilder pathBuilder, float x) {
+        ArcToKt.arcTo(pathBuilder, x, 15.0f, x, 15.0f);
+        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.t(-4.0f);
+        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.h(0.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(4.0f);
+        pathBuilder.d(x + 1.0f, 14.55f, x + 0.55f, 15.0f, x, 15.0f);
+    }
 }
